The playback screen always opens with the chat panel hidden. A caller cannot ask for it to start open, for example when the replay's chat matters more than the slides. The user's own choice is also lost whenever the activity is recreated: it always comes back hidden, with the switch unselected. Callers should be able to pass a boolean intent extra, "pb_room_chat_shown", to open the screen with chat already showing. The default stays hidden. Whatever the user last chose with the switch should survive recreation of the screen.

Today `chatShown` is a plain field that starts as false. It only changes in the click listener on `ivPbChatSwitch`. That listener flips the field, mirrors it into the switch's selected state, and sends -80064 with the new value in "bool_data". So the only way the chat component ever learns the panel should be open is a tap. No intent extra feeds the starting state. `onCreate` also passes null to `super.onCreate`, which throws away everything saved before. After a recreation the field is false again, and the user's choice is gone.

The null handed to super is deliberate. The comment beside it says the components rebuild their fragments from the room, so restoring fragment state would only duplicate them. I keep that call as it is. The `savedInstanceState` parameter is still in scope inside `onCreate`, though, and nothing stops me reading one boolean of my own from it. So I save `chatShown` under a private key in `onSaveInstanceState`, and read it back in `onCreate`. The comment gets a clause saying that only the chat switch's state is read back.

For the starting value, a saved state wins over the intent. A recreated screen should show what the user chose last, not what the caller asked for at launch. With no saved state, I read "pb_room_chat_shown" with a default of false. The existing callers build their intents without that extra, so for them the field is still false and nothing they see changes. I set the switch's selected state from the field right after, so the switch and the field agree from the first frame.

The part that needs care is telling the chat component. The click listener sends -80064 through `container`. That only reaches components that have already been added, and they are added by `addComponentsAndPlay`. So I send the starting state just after that call and before `enterRoom`, with the same `BundlePool.obtain(chatShown)` the switch uses. The component then cannot tell the two sources apart. I send it only when `chatShown` is true. A false value is what the component probably assumes by default, and skipping it keeps the event order the same for callers who never pass the extra. The panel's contents probably arrive later with -80053 from `onRoomEntered`. Opening the panel before that should just show it empty for a moment, the same as a tap right after launch does today. That still has to be checked against the chat component.

I considered sending the starting value from `onRoomEntered` instead, next to -80053. That ties the panel's visibility to a successful entry. The failure branch only logs, so a failed entry would leave the switch selected with the panel closed. Sending it right after the components exist avoids that split.

Two examples. An intent without the extra, on a fresh start. Today `chatShown` is false, the switch is unselected, and no -80064 goes out until a tap. With the change, `savedInstanceState` is null, the extra defaults to false, the switch is set unselected, and the guard skips the dispatch, so the result is the same. Second, the user has tapped the switch once, so `chatShown` is true, and the screen is recreated. Today the new instance starts with false and the panel is closed. With the change, the key is saved as true and read back. The switch comes up selected, and -80064 with true goes out right after the components are added.

If the user closes the panel and the screen is recreated, the saved false wins over an intent extra of true. That is intended. The caller's request is only the starting point. The class comment lists every intent extra the screen reads, so it gains "pb_room_chat_shown" and a note that the panel's state survives recreation.

A test should start the activity with and without the extra and check the switch's selected state and whether a -80064 carrying true is sent. It should also check that an instance restored from a bundle saying false stays closed even when the intent says true.

@@ -29,7 +29,9 @@
  * Plays a playback room: online ("pb_room_id", "pb_room_token", "pb_room_session_id",
  * "pb_room_version"), mixed ("pb_room_is_mixed", "pb_room_mixed_id", "pb_room_mixed_token") or
  * offline ("isOffline", "videoDownloadModel", "signalDownloadModel"), with the config
- * ("videoPlayerConfig"). Once the room is entered its outline and marks (-80029), chat (-80053)
+ * ("videoPlayerConfig") and optionally "pb_room_chat_shown" to open with the chat panel showing;
+ * the panel's state then survives the screen being recreated. Once the room is entered its
+ * outline and marks (-80029), chat (-80053)
  * and key frames (-80040) go to the components; page changes (-80031) follow the progress.
  */
 public class PBRoomActivity extends BasePlayerActivity {
@@ -41,9 +43,13 @@
   private boolean chatShown;
   private LPAnimChangeModel lastPage;
 
+  /** Key under which the chat switch's state is kept when the screen is recreated. */
+  private static final String STATE_CHAT_SHOWN = "chat_shown";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // The components add the screen's fragments again from the room, so none is restored.
+    // The components add the screen's fragments again from the room, so none is restored; only
+    // the chat switch's own state is read back from savedInstanceState below.
     super.onCreate(null);
     binding = BjyPbActivityPlaybackBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
@@ -77,6 +83,12 @@
         dispatchPageChange(room.getPageChange(bundle.getInt("int_data")));
       }
     });
+    // The chat panel starts as the caller asks with "pb_room_chat_shown" (hidden by default),
+    // unless the screen is being recreated, in which case it keeps what the user last chose.
+    chatShown = savedInstanceState != null
+        ? savedInstanceState.getBoolean(STATE_CHAT_SHOWN, false)
+        : intent.getBooleanExtra("pb_room_chat_shown", false);
+    binding.ivPbChatSwitch.setSelected(chatShown);
     binding.ivPbChatSwitch.setOnClickListener(v -> {
       // The switch's selected state mirrors chatShown, and -80064 carries the new value in
       // "bool_data".
@@ -88,6 +100,11 @@
         new ScreenMirrorDialog().show(getSupportFragmentManager(), "ScreenMirrorDialog"));
 
     addComponentsAndPlay(new ChatComponent(this, room), new RoomOutlineComponent(this));
+    // The components only exist from here on, so a panel that starts open is announced to them
+    // now with the same -80064 event the switch sends; a hidden panel needs no event.
+    if (chatShown) {
+      container.dispatchCustomEvent(-80064, BundlePool.obtain(chatShown));
+    }
     room.enterRoom(new PBRoom.OnEnterRoomListener() {
       @Override
       public void onEnterRoomSuccess(PBRoom room) {
@@ -100,6 +117,12 @@
         Log.e(TAG, "enterRoom failed: " + reason);
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHAT_SHOWN, chatShown);
   }
 
   private void onRoomEntered() {
